Narrative documents are stored as one opaque body string. Anything that renders them can link to a whole document by its anchor, but not to a section inside it. A long getting-started guide therefore cannot get a table of contents or deep links without each renderer parsing the Markdown itself.

Each document should expose the headings in its body, in order. Each heading needs its level, its text and an anchor. That anchor must be unique within the document and must never clash with another document's anchor. Lines inside fenced code blocks must not count as headings.

Existing callers must keep working exactly as they do now.

Today `addDocument` checks the anchor against `validAnchor` and rejects duplicates. It then reads the file with `FileUtils.readFileToString` and stores a `Document` holding the anchor, the title and the raw body. `Document` only has getters for those three strings. Nothing records the body's internal structure. The object is immutable and built only through its private constructor, so its inner structure can only be captured here.

The need comes from what these documents are. They are Markdown prose placed next to the generated API reference, so they usually carry `#` and `##` headings. Any template that wants a table of contents or section links would have to re-parse every body, and each template would do it slightly differently. Parsing once, when the document is added, gives every consumer the same list.

I will add a `Section` type next to `Document` with a level, a title and an anchor. `Document` gains `getSections()`, which returns an unmodifiable list in body order. The three existing getters are untouched. The constructor is private, so adding a parameter breaks nobody. The options parser only calls `addDocument(anchor, title, file)` and `getDocuments()`, and both keep their signatures and results. I could have computed sections lazily inside `getSections()` from the stored body. But `Document` is built to be immutable with plain final fields, so computing the list once in `addDocument` and storing it fits that shape better.

Headings are matched line by line with a new `heading` pattern. It matches up to three leading spaces, one to six `#` characters, at least one whitespace character, and the heading text. An optional closing run of `#` is allowed only when whitespace precedes it. With that rule, "## Call the API ##" gives the text "Call the API", while "# C#" keeps its text "C#". A bare "#" or "#" followed by one space has no text and is ignored. "#######" is not a heading either, because after six hashes the pattern needs whitespace. Lines inside fenced code are skipped. A trimmed line that starts with three backticks or three tildes flips an in-fence flag, and the fence line itself is never a heading. This is a deliberately small subset of Markdown. It does not pair backtick fences with tilde fences and it ignores setext underlined headings. It is enough for the prose these files contain, and it avoids adding a Markdown library.

Anchor design needs the most care. A section anchor is the document anchor, an underscore, then a slug of the heading text. The slug is lower-cased with `Locale.ROOT`, every run of characters other than a–z and 0–9 becomes a dash, and leading and trailing dashes are trimmed. The underscore matters. `validAnchor` is `[a-zA-Z][-a-zA-Z]*`, so no document anchor can contain an underscore, and a section anchor therefore can never equal any document anchor, whenever that document is added. If I joined with a dash instead, a heading "Usage" in document "api" would give "api-usage". That clashes with a document legitimately anchored "api-usage", and a check at add time could not see documents added later. A heading made only of punctuation would leave an empty slug, so it falls back to "section".

Duplicates within one document are resolved with a counter keyed on the base anchor. The first occurrence keeps the bare base and later ones get "_2", "_3" and so on. Slugs never contain an underscore, so a numbered duplicate cannot collide with a heading whose text really ends in a number. "Intro 2" becomes "…_intro-2", while the second "Intro" becomes "…_intro_2".

Take anchor "getting-started" and a body whose lines are "# Setup", "Text", "## Setup", a backtick fence, "# not a heading", a closing fence, and "## Call the API ##". Under the present lines the resulting `Document` exposes only the title, the anchor and that body. Nothing describes its structure. Under the new lines `getSections()` returns three entries. The first is level 1, "Setup", "getting-started_setup". The second is level 2, "Setup", "getting-started_setup_2". The third is level 2, "Call the API", "getting-started_call-the-api". The fenced line is absent. A body with no headings, including an empty file, yields an empty list. Splitting "" gives a single empty line, which never matches.

Error behaviour stays the same. The anchor checks still run before the file is read. The read still happens inside the same try block, so a read failure still becomes the same `IllegalStateException` and nothing is stored. Parsing runs only after a successful read and cannot throw on any string. The body is now read into a local variable first, then passed both to the constructor and to `parseSections`, so the stored body is exactly what was read. Splitting on an optional carriage return before each newline handles both line-ending styles. Only the new section list depends on the split; the stored body keeps its original line endings.

Tests should pin down several things: the level and text, including stripping of closing hashes; the "C#" case; skipping of fenced content; the "_2" suffix for repeated headings; the "section" fallback for a heading made only of punctuation; an empty list for a plain file; and the list being unmodifiable. They should also confirm that `getBody()` still returns the file's exact contents.

@@ -8,9 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -22,6 +25,12 @@
      * not.
      */
     private static final Pattern validAnchor = Pattern.compile("[a-zA-Z][-a-zA-Z]*");
+
+    /**
+     * Matches a Markdown ATX heading such as "## Getting started ##", capturing the hashes and the
+     * heading text without any closing hashes.
+     */
+    private static final Pattern heading = Pattern.compile("^ {0,3}(#{1,6})\\s+(.+?)(?:\\s+#+)?\\s*$");
 
     private final Map<String, Document> documents = new LinkedHashMap<>();
 
@@ -47,7 +56,8 @@
             {
                 throw new IllegalArgumentException("Multiple narrative docs were provided with anchor " + anchor + ". Anchors must be unique.");
             }
-            documents.put(anchor, new Document(anchor, title, FileUtils.readFileToString(source, "UTF-8")));
+            String body = FileUtils.readFileToString(source, "UTF-8");
+            documents.put(anchor, new Document(anchor, title, body, parseSections(anchor, body)));
         }
         catch (IOException e)
         {
@@ -57,11 +67,43 @@
         }
     }
 
+    private static List<Section> parseSections(String documentAnchor, String body)
+    {
+        // Section anchors join with an underscore, which validAnchor never allows, so they cannot
+        // clash with any document anchor.
+        List<Section> sections = new ArrayList<>();
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        boolean inFence = false;
+        for (String line : body.split("\\r?\\n"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("```") || trimmed.startsWith("~~~"))
+            {
+                inFence = !inFence;
+                continue;
+            }
+            Matcher matcher = heading.matcher(line);
+            if (inFence || !matcher.matches())
+            {
+                continue;
+            }
+            String text = matcher.group(2);
+            String slug = text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+            String base = documentAnchor + "_" + (slug.isEmpty() ? "section" : slug);
+            Integer count = seen.get(base);
+            seen.put(base, count == null ? 1 : count + 1);
+            String sectionAnchor = count == null ? base : base + "_" + (count + 1);
+            sections.add(new Section(matcher.group(1).length(), text, sectionAnchor));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     public static final class Document
     {
         private final String title;
         private final String anchor;
         private final String body;
+        private final List<Section> sections;
 
         public String getTitle()
         {
@@ -78,11 +120,49 @@
             return body;
         }
 
-        private Document(String anchor, String title, String body)
+        /**
+         * The headings found in the body outside fenced code blocks, in document order.
+         */
+        public List<Section> getSections()
+        {
+            return sections;
+        }
+
+        private Document(String anchor, String title, String body, List<Section> sections)
         {
             this.title = title;
             this.anchor = anchor;
             this.body = body;
+            this.sections = sections;
+        }
+    }
+
+    public static final class Section
+    {
+        private final int level;
+        private final String title;
+        private final String anchor;
+
+        public int getLevel()
+        {
+            return level;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public String getAnchor()
+        {
+            return anchor;
+        }
+
+        private Section(int level, String title, String anchor)
+        {
+            this.level = level;
+            this.title = title;
+            this.anchor = anchor;
         }
     }
 }
